The daily limit on full-screen ad clicks does not hold up across days or restarts. Once a user reaches the limit they stay blocked for the rest of the process, even after the daily reset sets the count back to zero. After a restart the block is gone even though today's count is still at the maximum. Several interstitial paths ignore the limit entirely: the preloaded splash ad, the show-on-load ad, and showing an already loaded ad. Every full-screen ad path should follow today's count, and the block should lift on its own when a new day starts.

The daily limit is split across two methods. CurrentDateCheck compares today's key with the stored date. On a new day it stores the new key, sets the click count back to zero with setCClick(0), and clears the shown flags of the four task lists. FinishCurrentClickCheck sets blockUser to true when getCClick() is at or above getMaxAdClick(). Its own comment says nothing in it clears blockUser again. The header comment and the field comment state that AudienceFullScreenAdLoadLiv and SpecificFullScreenAdLiv run CurrentDateCheck first and then load nothing while blockUser is set.

That split causes two opposite failures. blockUser is a static field that only FinishCurrentClickCheck writes, and it only ever writes true. A process that hit the limit yesterday therefore stays blocked after midnight. CurrentDateCheck resets the count to zero but leaves the flag alone, so both loaders keep refusing ads until the process dies. Take a maximum of 10 and a count of 10 reached late in the evening. The next morning CurrentDateCheck stores the new key and sets the count to 0, yet blockUser is still true and nothing loads all day.

The reverse happens on a restart. blockUser starts as false and only becomes true once something calls FinishCurrentClickCheck, which the task screen probably does after counting a click. With the same maximum of 10 and a count already at 10 today, a fresh process checks blockUser after CurrentDateCheck and sees false, so it loads and shows ads the limit should forbid. The task screen also reads Util.blockUser directly right after calling CurrentDateCheck to decide on its own banner, so it sees the same stale value.

The third gap is coverage. SpecificFullScreenCall preloads the ad that the splash screen requests, and its comment says it skips the daily reset and the blockUser check. SpecificFullScreenLoad shows whatever interstitialAdCall has loaded, with no check at all. SpecificFullScreenCoLoad requests an ad and shows it the moment it loads, also unchecked. So even a correctly set block only stops two of the five full-screen paths.

My fix is to make blockUser a value derived from today's count, not a latch. FinishCurrentClickCheck will assign the comparison result directly, so a count below the maximum unblocks as well. CurrentDateCheck will call FinishCurrentClickCheck on every run, after the new-day branch. That one call fixes both failures. On a new day the count was just set to 0, so with a maximum of 10 the comparison 0 >= 10 is false and the block lifts. On the same day after a restart the stored count of 10 gives 10 >= 10, so the block returns at the first check. Every path that already runs CurrentDateCheck before reading blockUser gets the corrected value for free. That includes the two existing loaders and the task screen's banner check, and none of them needs to change.

I considered adding a line that only clears blockUser inside the new-day branch. That fixes midnight but not the restart case, because a fresh process would still read false until the next click is counted. Re-deriving the flag every time covers both cases with one rule. FinishCurrentClickCheck stays public with the same signature. Its existing caller still gets true once the count reaches the maximum, which is all it relied on.

One edge case carries over unchanged: a maximum of 0 blocks everything, because 0 >= 0 holds. That is the same comparison as today, so I keep it.

For coverage, SpecificFullScreenCall will run CurrentDateCheck inside its try, as SpecificFullScreenAdLiv does. While blocked it sets interstitialAdCall to null and returns without flipping fullflag, so the ADF1/ADF alternation resumes where it stopped once the block lifts. I null the field on purpose. Otherwise an ad already loaded before the limit was reached would sit there waiting to be shown, and an ad that had already been shown would look like a pending request that never completes.

SpecificFullScreenLoad will also run the daily check first and return while blocked, so a preloaded ad is never shown past the limit. Nulling the field creates a follow-up problem. After the block lifts, nothing would ever request a new ad, because the only restart trigger today is isFailedLiv. I therefore treat a null interstitialAdCall the same as a recorded failure: clear isFailedLiv and call SpecificFullScreenCall. The isLoaded test also gets an explicit null check instead of relying on the caught NullPointerException.

That changes one visible behaviour. When SpecificFullScreenCall never ran, SpecificFullScreenLoad now starts a request instead of printing a stack trace and doing nothing. The request is still not loaded within the same call, so nothing shows on that call. Splash already preloads through SpecificFullScreenCall, so in practice this mostly affects the day after a block.

SpecificFullScreenCoLoad will run the daily check and request nothing while blocked. Its onAdLoaded callback will also test blockUser before showing. The ad loads asynchronously, and a click on another ad can push the count to the maximum in the meantime. In that case the ad is not shown, even though it finished loading.

AudienceFullScreenAdLoadLiv and SpecificFullScreenAdLiv keep their exact code. The header comment and the blockUser field comment must change, though, because they name only those two loaders and describe blockUser as set only by FinishCurrentClickCheck. The SpecificFullScreenCall comment about skipping the reset and the SpecificFullScreenLoad comment about the caught exception would also become false, so I rewrite them. The one-line comment above CurrentDateCheck still holds and needs nothing.

A test should pin down four behaviours. First, with the stored date set to yesterday, blockUser true, and a count at the maximum, one CurrentDateCheck leaves the count at 0 and blockUser false. Second, with today's date and the count at the maximum, it leaves blockUser true even when it started false. Third, a blocked SpecificFullScreenCall leaves interstitialAdCall null and fullflag unchanged. Fourth, with the block lifted, SpecificFullScreenLoad on a null interstitialAdCall creates a new one and shows nothing on that call.

The extra cost is two Preference reads on each check. That is small next to building an ad request, and it keeps the limit a single rule applied in one place.

@@ -3,10 +3,12 @@
  * custom toast, keyboard hiding), a connectivity check, and AdMob and Audience Network ad
  * handling. getFireBaseDataList copies ad unit ids from the Firebase "Value" node into Preference,
  * and every ad loader reads them back from Preference, so ads built before that listener fires use
- * whatever Preference already held. AudienceFullScreenAdLoadLiv and SpecificFullScreenAdLiv first
- * run CurrentDateCheck, the daily reset, and then load nothing while blockUser is set by
- * FinishCurrentClickCheck. All state sits in public static fields shared by every caller, and
- * toggled flags make successive AdMob requests alternate between two unit ids.
+ * whatever Preference already held. Every interstitial loader, and SpecificFullScreenLoad before it
+ * shows anything, first runs CurrentDateCheck, the daily reset, which also re-evaluates the click
+ * limit through FinishCurrentClickCheck; while blockUser is set they load or show nothing. A new
+ * day lifts the block together with the click count, and a restart restores it from today's count.
+ * All state sits in public static fields shared by every caller, and toggled flags make successive
+ * AdMob requests alternate between two unit ids.
  */
 package com.brarevel.callculaterr.CommonClass;
 
@@ -85,8 +87,10 @@
      */
     public static String application_id = "";
     /**
-     * Set to true by FinishCurrentClickCheck once the daily click count reaches the maximum; while
-     * it is true, AudienceFullScreenAdLoadLiv and SpecificFullScreenAdLiv request no ads.
+     * Mirrors today's click limit: FinishCurrentClickCheck sets it to true once the daily click
+     * count reaches the maximum and back to false while the count is below it, and CurrentDateCheck
+     * runs that check every time, so a new day lifts the block. While it is true, no interstitial
+     * loader requests an ad and SpecificFullScreenLoad shows nothing.
      */
     public static volatile Boolean blockUser = false;
     /**
@@ -401,12 +405,18 @@
     public static com.google.android.gms.ads.InterstitialAd interstitialAdCall;
 
     /**
-     * Replaces interstitialAdCall with a new load request; unlike SpecificFullScreenAdLiv it skips
-     * the daily reset and the blockUser check. The unit id alternates via fullflag: the first call
-     * uses ADF1, the second ADF.
+     * Replaces interstitialAdCall with a new load request. Like SpecificFullScreenAdLiv it first
+     * runs the daily reset; while blockUser is set it clears interstitialAdCall, so no ad loaded
+     * before the limit stays pending, and requests nothing. The unit id alternates via fullflag: the
+     * first request uses ADF1, the second ADF; a blocked call leaves fullflag as it is.
      */
     public static void SpecificFullScreenCall() {
         try {
+            CurrentDateCheck();
+            if (blockUser) {
+                interstitialAdCall = null;
+                return;
+            }
             interstitialAdCall = new com.google.android.gms.ads.InterstitialAd(Appcontroller.getApp());
             String ad_un_id = "";
             if (fullflag) {
@@ -447,18 +457,23 @@
     }
 
     /**
-     * Call order matters: a recorded failure first triggers a new request, then a loaded ad is
-     * shown and the next one is requested right away, so one ad is always pending. A request made
-     * in this same call is not yet loaded, so nothing shows. If SpecificFullScreenCall never ran,
-     * interstitialAdCall is null and the caught exception means nothing shows.
+     * Runs the daily reset first and shows nothing while blockUser is set, not even an ad that
+     * loaded before the limit was reached. Otherwise call order matters: a recorded failure, or no
+     * pending ad at all because SpecificFullScreenCall never ran or was blocked, first triggers a
+     * new request, then a loaded ad is shown and the next one is requested right away, so one ad is
+     * always pending. A request made in this same call is not yet loaded, so nothing shows.
      */
     public static void SpecificFullScreenLoad() {
         try {
-            if (isFailedLiv) {
+            CurrentDateCheck();
+            if (blockUser) {
+                return;
+            }
+            if (isFailedLiv || interstitialAdCall == null) {
                 isFailedLiv = false;
                 SpecificFullScreenCall();
             }
-            if (interstitialAdCall.isLoaded()) {
+            if (interstitialAdCall != null && interstitialAdCall.isLoaded()) {
                 interstitialAdCall.show();
                 SpecificFullScreenCall();
             }
@@ -471,10 +486,16 @@
 
     /**
      * Builds a local interstitial with the same flag-to-unit mapping as SpecificFullScreenAdLiv
-     * and shows it as soon as it loads. It is kept in no field, so later calls cannot reach it.
+     * and shows it as soon as it loads. Like SpecificFullScreenAdLiv it runs the daily reset first
+     * and requests nothing while blockUser is set; an ad that finishes loading after the limit was
+     * reached is not shown. It is kept in no field, so later calls cannot reach it.
      */
     public static void SpecificFullScreenCoLoad(String add_show_flag) {
         try {
+            CurrentDateCheck();
+            if (blockUser) {
+                return;
+            }
             final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(Appcontroller.getApp());
             String ad_un_id = "";
             if (add_show_flag.equals("1") || add_show_flag.equals("3") || add_show_flag.equals("5")) {
@@ -488,7 +509,7 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (interstitial.isLoaded()) {
+                    if (!blockUser && interstitial.isLoaded()) {
                         interstitial.show();
                     }
                 }
@@ -608,16 +629,18 @@
             TaskArrayEdit(array_temp3, 3);
             TaskArrayEdit(array_temp4, 4);
         }
-    }
-
-    /**
-     * For example, with a maximum of 10 a count of 10 or more blocks. Nothing in this method
-     * clears blockUser again.
+        // The limit is re-evaluated on every check, not only on a new day: a reset count lifts the
+        // block, and after a restart a count already at the maximum blocks again at once.
+        FinishCurrentClickCheck();
+    }
+
+    /**
+     * Recomputes blockUser from today's count: with a maximum of 10, a count of 10 or more blocks
+     * and a count of 9 or less unblocks. CurrentDateCheck calls it, so the block follows the daily
+     * reset of the count.
      */
     public static void FinishCurrentClickCheck() {
-        if (Preference.getCClick() >= Preference.getMaxAdClick()) {
-            blockUser = true;
-        }
+        blockUser = Preference.getCClick() >= Preference.getMaxAdClick();
     }
 
     /**
